The three parameter fields on the quick settings screen do not always send what the user typed. The pack string count and the slope are cut to a whole number without a word, so "16.7" is written as 16 and "-0.5" as 0. The capacity is scaled through a double and cast, so "100.55" goes out as 100.5. Input that cannot be sent exactly as typed should be refused with the existing messages. It should never be quietly changed and then offered for confirmation. Valid values must still produce the same bytes on both protocols.

Today each change handler reads its EditText with Double.valueOf and then narrows the result. In packcs the double is cast straight to int before the 3 to 25 range check. In slopes the same cast happens before the sign and lower-bound checks. In rlsz the double is multiplied by 10 and stays a double until the encoding step. There `(byte) (val % 256)` and `(byte) (val / 256)` throw away whatever fraction is left. The confirmation dialog that follows shows only the parameter title and not the value. So the user has no chance to notice that the number about to be written differs from the one they typed.

Concrete cases show the gap. Typing "16.7" for the string count gives d = 16.7 and val = 16, which passes the range check. Protocol 1 then encodes it as {0x01, 0x10} and the other protocol as {0x10, 0x00}. Typing "-0.5" for the slope gives val = 0. That passes both `val > 0` and `val < -10000` and is sent as {0x00, 0x00}. Typing "100.55" for the capacity gives val = 1005.5. The remainder 237.5 casts to 0xED and 1005.5 / 256 narrows to 3, so the device receives {0xED, 0x03}, which is exactly what "100.5" would send.

The capacity path has a second, quieter weakness. d * 10 is a floating-point product, and nothing guarantees it lands exactly on the whole number of tenths the user meant. A result a hair below the integer is truncated by the byte cast, and a tenth is lost. Even without a concrete case in front of me, I do not want a device setting to depend on the rounding of a double.

The fix I want is exact decimal parsing. For the two whole-number fields, the text is parsed as a BigDecimal and converted with intValueExact. That accepts "16" and "16.0" but throws on "16.7", and the throw becomes a refusal. For the capacity, the BigDecimal is shifted one place with movePointRight(1) and then converted with intValueExact. "100.5" becomes exactly 1005, and "100.55" (1005.5 after the shift) is refused. BigDecimal lives in java.math, so the only new dependency is one import.

I considered keeping Double.valueOf and using Math.round instead of the casts. That would hide the float error in the capacity. But it would still silently change "16.7" into 17 and "100.55" into 100.6, and the dialog would still offer a value the user did not type. I also considered checking `d != Math.floor(d)` on the double. That works for the integer fields but not for tenths, because d * 10 being whole is exactly the test that floating point cannot answer reliably. Exact decimal parsing answers all three fields with one mechanism.

Refusals reuse the messages each handler already shows, since I cannot introduce new text here. For packcs, unparseable or fractional input joins the range check and shows alarm_general11. That is the same toast the catch block shows today for text Double.valueOf rejects. For slopes, a refused parse shows bxsfs, as the catch does today. The existing `val > 0` and `val < -10000` checks then run unchanged on the exact integer. For rlsz, a refused parse goes through the same protocol-specific triple report as an out-of-range value: a toast, a LocalLog line and a "0x12" MessageEvent, either newrlfwbd or rlfwbd.

That triple report is currently written out four times inside rlsz: once per protocol in the range check and twice more in the catch. I am folding it into one private method that picks the string by BMSDataClass.mMbsProto and does the toast, the log and the post in the same order. With a single refusal condition, `parsed == null || parsed < 1 || parsed > maxTenths`, where maxTenths is 40000 on protocol 1 and 6000 otherwise, the rewritten rlsz calls it once for bad input and once from the catch. The limits are the same as today, and they now apply to an exact int.

Encoding should not change for any value that is accepted. For non-negative ints, `(byte) (val % 256)` and `(byte) (val / 256)` produce the same bytes as `val & 0xFF` and `(val >> 8) & 0xFF`. For the negative slopes, slopes already uses the masked form. So I add one small helper that returns the two-byte little-endian array, and I use it in the non-protocol-1 branch of packcs, in rlsz, and in slopes. Protocol 1 in packcs keeps its own layout, a fixed 0x01 first and the count second, because that is a different format and not a variant of little-endian.

Checking the examples under the new lines: "16" still gives 16 and still sends {0x01, 0x10} or {0x10, 0x00}. "16.7" now shows alarm_general11, and paramIndex stays untouched because no dialog opens. "100.5" gives 1005 and still sends {0xED, 0x03} with code 0x76 or 0x04. "100.55" now produces the capacity error report and returns. "-100" still sends {0x9C, 0xFF}. "-0.5" now shows bxsfs instead of writing zero.

There are edge cases in the parser itself. StringUtils.isEmpty still catches the empty field first, so that toast (szzbnwk) is unchanged. Whitespace-only text is not empty by that check. Today it makes Double.valueOf throw into the catch. With the new parser I trim it, get an empty string, return null, and show the same refusal message. BigDecimal accepts an exponent, so "1.6e1" is still exactly 16. Double.valueOf used to accept forms such as "NaN", "Infinity", hex floats and a trailing "d" or "f". BigDecimal rejects them, and they all end up as refusals with the existing messages, which is the right outcome for a settings field. A huge exponent makes intValueExact or movePointRight throw ArithmeticException. I catch that inside the helper and return null, so the refusal path handles it.

The try/catch blocks around the handlers stay. Parsing no longer throws, but the encoder calls into BMSDataClass still sit inside those blocks. I do not want an unexpected exception there to start escaping where it is caught today. The paramIndex assignments, codes 0x4B, 0x06, 0x76, 0x04, 0x82 and 0x19, and the calls to showConfirmDialog_new stay exactly as they are. The header comment describing the flow changes to say that the value is parsed exactly and that input which cannot be sent as typed is refused. The per-handler comments that describe truncation are rewritten, because they would otherwise be false.

Nothing outside the class needs to change. The generated view binding calls packcs, rlsz, slopes, bt_deep_factory_reset and onIvBackClicked by name, and all of those keep their names and package-private or public access. The factory reset handler takes no input and stays as it is.

A test should pin down the conversions directly. The whole-number parser should turn "16", "16.0", " 16 " and "1.6e1" into 16. It should return null for "16.7", "-0.5", "abc", "NaN" and "1e20". The tenths parser should give 1005 for "100.5", 1003 for "100.3" and 1 for "0.1", and null for "100.55" and "0.05". The little-endian helper should give {0xED, 0x03} for 1005, {0x9C, 0xFF} for -100 and {0x10, 0x00} for 16. A check at the handler level should confirm that protocol 1 packcs with 16 still builds {0x01, 0x10}.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change three device parameters (pack string count, rated capacity, shunt
  * slope) and request a deep factory reset over BLE. Each change button does the following: it
- * validates the matching EditText, encodes the value into two bytes and builds a message with
+ * parses the matching EditText as an exact decimal, refusing text that could only be sent after
+ * truncation or rounding, encodes the value into two bytes and builds a message with
  * BMSDataClass.CodingSetDataMsgB or CodingSetDataMsg, depending on BMSDataClass.mMbsProto. It then
  * stores a per-parameter number in the static BleDataUtils.paramIndex and opens a confirmation
  * dialog. Only the dialog's confirm button sends the message through BleDataUtils.writeParam, and
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /*
  * 懒人设置
@@ -135,23 +138,23 @@
             Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                double d = Double.valueOf(sStr);
-                // The text is parsed as a double and truncated toward zero, so "16.7" becomes 16
-                // and "2.9" becomes 2, which the range check then rejects. Non-numeric text throws
-                // and lands in the catch below.
-                int val = (int) d;
-
-                // The accepted range is 3 to 25 inclusive, checked after truncation.
-                if (val < 3 || val > 25) {
+                // The text must be a whole number: "16" and "16.0" give 16, while "16.7", "2.9"
+                // or anything that is not a plain decimal number is refused instead of being
+                // truncated. Refused text gets the same toast as the range check.
+                Integer parsed = parseWholeNumber(sStr);
+
+                // The accepted range is 3 to 25 inclusive.
+                if (parsed == null || parsed < 3 || parsed > 25) {
                     Toast.makeText(this, getResources().getString(R.string.alarm_general11), Toast.LENGTH_SHORT).show();
                 } else {
-                    RateData = new byte[2];
+                    int val = parsed;
 
                     // Protocol 1 puts a fixed 0x01 in the first byte and the count in the second,
                     // so 16 gives {0x01, 0x10}, and it uses CodingSetDataMsgB with code 0x4B. The
                     // other protocol sends the count little-endian, {0x10, 0x00}, through
                     // CodingSetDataMsg with code 0x06.
                     if (1 == BMSDataClass.mMbsProto) {
+                        RateData = new byte[2];
                         RateData[1] = (byte) (val % 256);
                         RateData[0] = 0x01;
                         ByteArray = BMSDataClass.CodingSetDataMsgB((short) 0x4B, RateData);
@@ -159,8 +162,7 @@
                         // confirming replaces it with SET_PARA_OFFSET for the write.
                         BleDataUtils.paramIndex = 10075;
                     } else {
-                        RateData[0] = (byte) (val % 256);
-                        RateData[1] = (byte) (val / 256);
+                        RateData = encodeLittleEndian(val);
                         ByteArray = BMSDataClass.CodingSetDataMsg((short) 0x06, RateData);
                         BleDataUtils.paramIndex = 10006;
                     }
@@ -178,7 +180,7 @@
      */
     @OnClick(R.id.iv_rlsz)
     void rlsz() {
-        double val;
+        int val;
         byte[] RateData;
         byte[] ByteArray;
 
@@ -187,59 +189,37 @@
             Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                double d = Double.valueOf(sStr);
-                // The input is scaled by 10 so one decimal place survives, so "100.5" gives
-                // 1005.0. The limits below apply to this scaled value, so protocol 1 accepts 0.1
-                // to 4000 as typed and the other protocol accepts 0.1 to 600.
-                val = d * 10;
-                RateData = new byte[2];
+                // The input is read as an exact decimal and scaled to tenths, so "100.5" gives
+                // exactly 1005. More than one decimal place, as in "100.55", is refused instead of
+                // being cut to 100.5. The limits apply to the scaled value, so protocol 1 accepts
+                // 0.1 to 4000 as typed and the other protocol accepts 0.1 to 600.
+                Integer parsed = parseTenths(sStr);
+                int maxTenths = (1 == BMSDataClass.mMbsProto) ? 40000 : 6000;
+                // Refused input is reported three ways: a toast, a LocalLog entry, and an
+                // EventBus "0x12" event carrying the same text. The method then returns without
+                // opening the dialog.
+                if (parsed == null || parsed < 1 || parsed > maxTenths) {
+                    reportCapacityError();
+                    return;
+                }
+                val = parsed;
+
+                // Both branches encode the scaled value little-endian, so 1005 gives
+                // {0xED, 0x03}. The protocols differ only in encoder and code (0x76 or 0x04).
+                RateData = encodeLittleEndian(val);
                 if (1 == BMSDataClass.mMbsProto) {
-                    // Out-of-range input is reported three ways: a toast, a LocalLog entry, and an
-                    // EventBus "0x12" event carrying the same text. The method then returns
-                    // without opening the dialog.
-                    if (val < 1 || val > 40000) {
-                        Toast.makeText(this, getResources().getString(R.string.newrlfwbd), Toast.LENGTH_SHORT).show();
-                        LocalLog.write(TAG, getResources().getString(R.string.newrlfwbd));
-                        EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.newrlfwbd)));
-                        return;
-                    }
-                } else if (val < 1 || val > 6000) {
-                    Toast.makeText(this, getResources().getString(R.string.rlfwbd), Toast.LENGTH_SHORT).show();
-                    LocalLog.write(TAG, getResources().getString(R.string.rlfwbd));
-                    EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.rlfwbd)));
-                    return;
-                }
-
-
-                if (1 == BMSDataClass.mMbsProto) {
-                    // Both branches encode the scaled value little-endian. For 1005.0 the
-                    // remainder 237 casts to byte 0xED and 1005/256 = 3.92 narrows to 3, giving
-                    // {0xED, 0x03}; a fractional remainder such as 237.5 is truncated by the cast.
-                    // The protocols differ only in encoder and code (0x76 or 0x04).
-                    RateData[0] = (byte) (val % 256);
-                    RateData[1] = (byte) (val / 256);
                     ByteArray = BMSDataClass.CodingSetDataMsgB((short) 0x76, RateData);
                     BleDataUtils.paramIndex = 10118;
                 } else {
-                    RateData[0] = (byte) (val % 256);
-                    RateData[1] = (byte) (val / 256);
                     ByteArray = BMSDataClass.CodingSetDataMsg((short) 0x04, RateData);
                     BleDataUtils.paramIndex = 10004;
                 }
 
                 showConfirmDialog_new(ByteArray, getResources().getString(R.string.rlsz));
             } catch (Exception e) {
-                // Parse failures get the same protocol-specific toast, log line and "0x12" event
-                // as the range check.
-                if (1 == BMSDataClass.mMbsProto) {
-                    Toast.makeText(this, getResources().getString(R.string.newrlfwbd), Toast.LENGTH_SHORT).show();
-                    LocalLog.write(TAG, getResources().getString(R.string.newrlfwbd));
-                    EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.newrlfwbd)));
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.rlfwbd), Toast.LENGTH_SHORT).show();
-                    LocalLog.write(TAG, getResources().getString(R.string.rlfwbd));
-                    EventBus.getDefault().post(new MessageEvent("0x12", getResources().getString(R.string.rlfwbd)));
-                }
+                // Unexpected failures get the same protocol-specific toast, log line and "0x12"
+                // event as refused input.
+                reportCapacityError();
             }
         }
     }
@@ -259,10 +239,14 @@
             Toast.makeText(this, getResources().getString(R.string.szzbnwk), Toast.LENGTH_SHORT).show();
         } else {
             try {
-                double d = Double.valueOf(sStr);
-                // Truncation toward zero turns inputs such as "0.9" and "-0.5" into 0, which
-                // passes both checks below.
-                val = (int) d;
+                // The text must be a whole number: "-0.5" or "0.9" is refused instead of being
+                // truncated to 0, and refused text gets the same toast as a positive value.
+                Integer parsed = parseWholeNumber(sStr);
+                if (parsed == null) {
+                    Toast.makeText(this, getResources().getString(R.string.bxsfs), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                val = parsed;
                 // The slope must be zero or negative and no lower than -10000. Positive values and
                 // values below the limit get different toasts.
                 if (val > 0) {
@@ -274,12 +258,10 @@
                     return;
                 }
 
-                RateData = new byte[2];
                 // This is two's-complement little-endian: -100 is 0xFF9C, so the bytes are {0x9C,
                 // 0xFF}. Keeping the low 16 bits is enough because the range check fits the value
                 // in a signed 16-bit word.
-                RateData[0] = (byte) (val & 0xFF);
-                RateData[1] = (byte) ((val >> 8) & 0xFF);
+                RateData = encodeLittleEndian(val);
                 // The byte layout is the same for both protocols; only the encoder and code differ
                 // (0x82 or 0x19).
                 if (1 == BMSDataClass.mMbsProto) {
@@ -296,6 +278,81 @@
         }
     }
 
+
+    /**
+     * Reports a refused capacity value the way rlsz always has: a toast, a LocalLog entry and an
+     * EventBus "0x12" event, all with the protocol-specific range text.
+     */
+    private void reportCapacityError() {
+        String msg = getResources().getString(1 == BMSDataClass.mMbsProto ? R.string.newrlfwbd : R.string.rlfwbd);
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        LocalLog.write(TAG, msg);
+        EventBus.getDefault().post(new MessageEvent("0x12", msg));
+    }
+
+    /**
+     * Parses typed text as an exact decimal. Surrounding spaces are ignored; empty or malformed
+     * text, including forms such as "NaN" or "Infinity", gives null.
+     */
+    private static BigDecimal parseDecimal(String sStr) {
+        if (sStr == null) {
+            return null;
+        }
+        String trimmed = sStr.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses typed text as a whole number. "16" and "16.0" give 16; any non-zero fraction such as
+     * "16.7" or "-0.5", malformed text, or a value outside the int range gives null, so the caller
+     * can refuse the input instead of truncating it.
+     */
+    private static Integer parseWholeNumber(String sStr) {
+        BigDecimal value = parseDecimal(sStr);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses typed text as a number of tenths: "100.5" gives 1005 and "0.1" gives 1. More than
+     * one decimal place, as in "100.55", malformed text, or a value outside the int range gives
+     * null.
+     */
+    private static Integer parseTenths(String sStr) {
+        BigDecimal value = parseDecimal(sStr);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(1).intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the low 16 bits of value little-endian, low byte first. Negative values come out in
+     * two's complement, so -100 gives {0x9C, 0xFF} and 1005 gives {0xED, 0x03}.
+     */
+    private static byte[] encodeLittleEndian(int value) {
+        byte[] data = new byte[2];
+        data[0] = (byte) (value & 0xFF);
+        data[1] = (byte) ((value >> 8) & 0xFF);
+        return data;
+    }
 
     /**
      * 5.恢复出厂设置
